When a code-entry page item is misconfigured or used in the wrong order, it fails with a bare NullPointerException. The exception does not say which item failed or what was missing, so a bad campaign is hard to tell from a programming mistake. These failures should name the item and the cause, using IllegalStateException. A rejected addFormItems call should also leave the existing input field untouched.

Four spots here rely on `!!`. The terms option reads `termsAndConditions!!.text`, `addFormItems` dereferences `codeInput!!` and `allItems!!`, and both `getInputValue` and `setShowErrors` dereference `codeInputField!!`. Each throws a NullPointerException without a message. Two kinds of fault are mixed together: missing `termsAndConditions` or `codeInput` is a content problem in the campaign, while a missing `allItems` or `codeInputField` means that calls came in the wrong order. The stack trace gives a line at best, and never the page item concerned.

`addFormItems` has a further flaw. It assigns the new `CampaignCodeInputField` first and only then touches `allItems!!`. If the list does not exist yet, the call throws, but `codeInputField` has already been replaced, so any value held by the previous field is lost through a call that failed. I want both preconditions checked before the assignment. A null `codeInput` already fails before the assignment today, because the constructor arguments are evaluated first, so only the list case changes in that respect.

I use `checkNotNull` with a message, since it returns the non-null value and throws IllegalStateException, which suits an object that is not in a usable state. The alternative is to be lenient: leave out the terms option, or return null from `getInputValue`. I reject that because a form without its terms would hide a content error from the user, and `getInputValue` returns `String?`, so a null for "no field" would be indistinguishable from a field whose value is null. Creating the list inside `addFormItems` would also hide the wrong call order. The two field accessors share one private helper that takes the caller's name, so their message is worded once.

Take an item whose `identifier` is "summer" and whose `termsAndConditions` is null. At present, building the terms option gives a NullPointerException with no text; afterwards it gives an IllegalStateException reading "Code entry item 'summer' has no termsAndConditions". If `getInputValue()` is called on the same item before any field exists, the result today is again an empty NullPointerException. Afterwards the message says that `getInputValue()` was called on 'summer' without a code input field, and that `items` must be read first while the `codeInput` criteria are met. With a field present, both accessors still delegate to it exactly as before.

Apart from the message and the old field surviving a failed `addFormItems` call, the exception type is the one thing a caller could notice. `MonopolyCodeEntryViewHolder` binds this item, and it still has to be checked that nothing around it catches NullPointerException specifically; I think that is unlikely. A null `identifier` simply prints as 'null' in the message. Tests should pin down the exception type and the identifier in the message for each of the four missing values. One more test should set `codeInputField` by hand on a fresh item, call `addFormItems()`, and assert that the call throws and the same field instance is still there.

@@ -93,8 +93,11 @@
 
             /* T&C Option */run {
                 val option = CampaignFormSelectionOption()
-                // Throws if termsAndConditions is null once the criteria pass.
-                val label = termsAndConditions!!.text
+                // The form must not be shown without its terms, so missing terms are an error.
+                val terms = checkNotNull(termsAndConditions) {
+                    "Code entry item '$identifier' has no termsAndConditions"
+                }
+                val label = terms.text
 
                 val termsLabel = CampaignText(CampaignText.Style.bold, label.text, label.links)
                 termsLabel.parent = selection
@@ -113,22 +116,35 @@
         }
 
     fun addFormItems() {
-        // codeInput must be non-null here; each call replaces the field, dropping any value typed
-        // into the old one.
+        // Both checks run before the field is replaced, so a failed call keeps the old field.
+        val targetItems = checkNotNull(allItems) {
+            "addFormItems() called on code entry item '$identifier' before items was read"
+        }
+        val input = checkNotNull(codeInput) {
+            "Code entry item '$identifier' has no codeInput"
+        }
+        // Each successful call replaces the field, dropping any value typed into the old one.
         codeInputField = CampaignCodeInputField(
             CampaignPageItemType.monopolyCodeEntry,
-            identifier, codeInput!!.required, codeInput!!.codeLength,
-            codeInput!!.minCodeLength, codeInput!!.maxCodeLength, codeInput!!.ignoreFormatting
+            identifier, input.required, input.codeLength,
+            input.minCodeLength, input.maxCodeLength, input.ignoreFormatting
         )
-        allItems!!.add(codeInputField)
+        targetItems.add(codeInputField)
+    }
+
+    private fun requireCodeInputField(caller: String): CampaignCodeInputField {
+        return checkNotNull(codeInputField) {
+            "$caller() called on code entry item '$identifier' without a code input field; " +
+                "read items first, while the codeInput criteria are met"
+        }
     }
 
     fun getInputValue(): String? {
-        return codeInputField!!.value
+        return requireCodeInputField("getInputValue").value
     }
 
     fun setShowErrors(showErrors: Boolean) {
-        codeInputField!!.setShowErrors(showErrors)
+        requireCodeInputField("setShowErrors").setShowErrors(showErrors)
     }
 
     val isUniversal: Boolean
